On the mixed writing screen, the image button always opens the crop screen with a free-form frame. Users who want square pictures, such as avatars or thumbnails in a post, have to line up the corners by hand. A long press on the image button should offer the same pick-and-crop flow with the frame locked to a square. A normal tap should keep working exactly as it does now.

Today the add button has a single click listener. It checks `AppSettings.hasReadStoragePermission` and then either calls `pickImage()` or requests `READ_EXTERNAL_STORAGE` with code 100. When the image comes back, `onImagePicked` builds a `com.android.camera.action.CROP` intent with `crop`, `scale` and `return-data` set, but with no `aspectX` or `aspectY`. The comment there says this on purpose. So there is only one crop mode, free-form. The screen has no way to ask for a fixed shape, even though the card and header screens show the crop activity accepts one.

I want a second entry point on the same button rather than a new control. A long press suits this: it adds no layout and leaves the button's look, and its dark and light theme icons, alone. Both gestures must go through the same permission gate, so I move that gate into one private method. The method takes a boolean and stores it in a `squareCrop` field before it either picks or requests permission. `onImagePicked` then reads the field. When it is true, it puts `aspectX` = 1 and `aspectY` = 1 next to the existing extras. I don't pass the choice through the intent chain, because `pickImage()` takes no arguments and its result comes back through the base class. A field set just before the pick is the simplest state that survives that round trip.

The permission path is the main edge case. When access is missing, the request with code 100 goes out and the pick probably happens later from the base class's permission callback. Because the flag is already stored, a long press that triggers the permission prompt still ends in a square crop. Every tap resets the flag to false, so a square request never leaks into the next normal pick. If the activity is recreated between picking and cropping, the field falls back to false and the user simply gets a free crop, which is today's behaviour. The long-click listener returns true so the press is consumed and no extra click fires. The class doc and the comment in `onImagePicked` both claim there is never a fixed aspect, so both need rewording.

For a normal tap, the crop intent carries `crop`="true", `scale`=true, `return-data`=false, a temp PNG output URI under `/TLWriting/temp/`, and no aspect extras. That is identical before and after. For a long press, the intent today is the same free-form one, because long presses have no listener of their own. Afterwards it also carries `aspectX`=1 and `aspectY`=1. The output path, `originalUri` and request code 2 stay exactly as they are.

A test should check that a tap produces a crop intent with no `aspectX` or `aspectY` extras. It should check that a long press produces both with value 1. It should also check that a tap after a long press goes back to having no aspect extras.

@@ -2,7 +2,8 @@
  * Writing screen whose images come from a visible add button rather than a header. onCreate
  * injects the presenter and hands it to the base class before super.onCreate, then wires the
  * button. A click checks read permission and either picks an image or requests access with code
- * 100. The picked image goes to the system crop activity with no fixed aspect, and the resulting
+ * 100. A long press does the same but locks the crop frame to a square. The picked image goes to
+ * the system crop activity, free-form after a tap, and the resulting
  * temp PNG's URI is stored in originalUri before starting with request code 2. The theme methods
  * swap the button icon and the divider colour.
  */
@@ -43,18 +44,27 @@
     @BindView(R.id.btn_add_image_writing)
     ImageButton addImgBtn;
 
+    /**
+     * Set by the add button before each pick; true after a long press asks for a square crop.
+     */
+    private boolean squareCrop;
+
     public MixWritingActivity() {
         new HashMap<>();
     }
 
     @Override
     void onImagePicked(Uri data) {
-        // Unlike the card and header screens, no aspectX or aspectY is passed, so the crop frame
-        // is not tied to a view's shape.
+        // Unlike the card and header screens, the crop frame is not tied to a view's shape: after
+        // a tap no aspectX or aspectY is passed, and after a long press it is locked to 1:1.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(data, "image/*");
         // crop为true是设置在开启的intent中设置显示的view可以剪裁
         intent.putExtra("crop", "true");
+        if (squareCrop) {
+            intent.putExtra("aspectX", 1);
+            intent.putExtra("aspectY", 1);
+        }
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
 
@@ -123,12 +133,20 @@
         addImgBtn.setVisibility(View.VISIBLE);
         // The same permission gate as the other screens: pick directly when READ_EXTERNAL_STORAGE
         // is granted, otherwise request it with code 100.
-        addImgBtn.setOnClickListener((view) -> {
-            if(AppSettings.hasReadStoragePermission(this))
-                pickImage();
-            else
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+        // A long press takes the same path but asks for a square crop.
+        addImgBtn.setOnClickListener((view) -> startImagePick(false));
+        addImgBtn.setOnLongClickListener((view) -> {
+            startImagePick(true);
+            return true;
         });
+    }
+
+    private void startImagePick(boolean square) {
+        squareCrop = square;
+        if(AppSettings.hasReadStoragePermission(this))
+            pickImage();
+        else
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
     }
 
 
